Two driver calls, the profile update and the withdrawal, both require an SMS verification code in their `checkCode` field. The API contract has no call that asks the server to send such a code. The app therefore has no sanctioned way to get the value it must submit, so changing the phone number and withdrawing cannot be completed from the client. We want the contract to cover requesting a code for a given number and purpose, plus an optional early check of a typed code. It should also document which code each of the two calls expects.

The interface is a Retrofit contract of form-encoded POSTs that return RxJava 1 Observables. Two of its methods carry a `checkCode` field. `updateMyInfo` posts driverId, photo, mobile, checkCode, trueName and token to driver/updateMyInfo. `withdraw` posts driverId, token, mobile, payType, payAcc, amount and checkCode to driverInfo/withdraw. The driver cannot invent a verification code, so some earlier request has to make the server issue one. No method in the contract does that.

The rest of the contract covers orders, balances, FAQ, feedback, payments and one map upload. None of them produces or relates to a code. So the gap is real: the two calls that need a code cannot be fed from this contract. A screen that wants to change the mobile number or withdraw money has nothing typed to call for the first step.

The feature is a request call that asks the server to send an SMS code to a given mobile. I am also adding a verification call, so a form can reject a mistyped code before the real submission. The header comment lists the areas the interface covers, so it has to mention withdrawals and the codes they need. The two existing methods get short doc comments explaining where their `checkCode` comes from.

The first design question is whether the request call takes driverId and token. checkOpenCity and querySysDict run without them. Nearly everything driver-specific sends both, and the header says callers pass driverId and token on each authenticated call. Both consumers of the code, the profile edit and the withdrawal, happen while the driver is logged in. The request therefore belongs with the authenticated calls and should carry both fields. That also lets the server tie an issued code to a driver rather than to any phone number a client names.

The second question is whether the server should pick the number itself or be told it. For a mobile change, the code has to reach the new number, because proving control of that number is the point of the code. The server's stored number would be the wrong target. So mobile is an explicit field. For withdrawals the caller already sends a mobile to withdraw, and the doc will say to request the code for that same number.

The third question is purpose. One code should not be accepted for both a phone change and a money withdrawal. Otherwise a code read off the screen for one flow could authorise the other. A `type` field distinguishes them, the same way `type` is already a plain String field on querySysDict, getMyInOutCome, alipay and cashPayImp. The allowed values need to be in one place rather than scattered as literals through the app. Since this is an interface, constants declared at its top are implicitly public static final and cost nothing. I add `CHECK_CODE_TYPE_UPDATE_MOBILE` as "1" and `CHECK_CODE_TYPE_WITHDRAW` as "2". Callers refer to them as `ApiService.CHECK_CODE_TYPE_WITHDRAW`. An enum would not fit, because `@Field` values here are all Strings and the rest of the contract passes Strings everywhere.

Both new calls sit in the common section next to checkOpenCity and use common/ paths, matching feedBack and the FAQ queries. The paths are common/sendCheckCode and common/verifyCheckCode. The request returns `BaseResponse<String>`, like checkOpenCity and feedBack, so the surrounding response handling applies unchanged. The verify call returns `BaseResponse<Object>`, like updateMyInfo and cancelOrder, because only the status matters. The code itself is read by the driver from the SMS, and the doc says callers should not expect it in the payload.

The verification call is optional by design. updateMyInfo and withdraw keep their `checkCode` field and their exact signatures. The server still checks the code when those calls arrive, and the new doc comments say so. A caller that skips verification behaves the same as before once it has a code. Nothing about the existing field names, paths or argument order moves, so any current caller of these two methods compiles and sends the same body as today.

Here is an example under the present lines. A withdrawal screen calls `withdraw` with `checkCode` filled from a text box, but nothing in the contract could have triggered the SMS. The only value it can send is whatever the user guesses.

Under the new lines, the screen first subscribes to `sendCheckCode(driverId, token, mobile, ApiService.CHECK_CODE_TYPE_WITHDRAW)`. That posts driverId, token, mobile and type=2 to common/sendCheckCode. Later it calls `withdraw` with the same mobile and the received code. For a phone change, the request is `sendCheckCode(driverId, token, newMobile, ApiService.CHECK_CODE_TYPE_UPDATE_MOBILE)`, posting type=1, followed by `updateMyInfo` with `mobile` set to that new number and the code.

There are a few edge cases. Profile edits that do not touch the mobile number may still post an empty checkCode, as they can today. The doc says the code is only needed when mobile changes, and nothing here alters that path. Because every method returns a cold Observable, requesting a code sends nothing until subscription. A screen that re-subscribes on rotation would trigger a second SMS, and the caller needs to guard against that. The verify call also takes the type, so a code issued for a withdrawal is checked in that context and not the phone change.

A test with a mock web server should pin down the wire format. It should check that sendCheckCode posts to common/sendCheckCode with exactly the fields driverId, token, mobile and type, and that type is "1" or "2" when the constants are used. It should check that verifyCheckCode posts those same fields plus checkCode to common/verifyCheckCode. It should also assert that the form bodies of updateMyInfo and withdraw are unchanged, so the documentation addition cannot have altered what they send.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for the driver-side calls: order lists and details, order state
  * changes, online status, balances, income, points, comments, skills, FAQ, feedback, payments,
- * profile edits and a map data upload. Each method maps to one POST whose form-encoded body is
- * built from its @Field parameters. Retrofit generates the implementation and resolves each
+ * profile edits, withdrawals, the SMS check codes those two require, and a map data upload.
+ * Each method maps to one POST whose form-encoded body is built from its @Field parameters.
+ * The purposes a check code can be requested for are constants on this interface.
+ * Retrofit generates the implementation and resolves each
  * relative path against the base URL supplied when it is built. Results come back as RxJava 1
  * Observables, so no request goes out until something subscribes. The interface keeps no state,
  * and callers pass driverId and token on each authenticated call.
@@ -41,6 +43,16 @@
 
 public interface ApiService {
 
+    /**
+     * Purpose values for the type field of sendCheckCode and verifyCheckCode. The purpose tells
+     * the server which action a code is issued for, so a code requested for a mobile change is
+     * not meant to be spent on a withdrawal, nor the other way round.
+     */
+    //验证码用途：修改手机号
+    String CHECK_CODE_TYPE_UPDATE_MOBILE = "1";
+    //验证码用途：提现
+    String CHECK_CODE_TYPE_WITHDRAW = "2";
+
     //我的订单列表
         @FormUrlEncoded
         @POST("driverInfo/myOrderInfo")
@@ -210,6 +222,35 @@
         @POST("common/checkOpenCity")
         Observable<BaseResponse<String>> checkOpenCity(@Field(("cityCode"))String cityCode);
 
+        /**
+         * Asks the server to send an SMS check code to mobile. For a mobile change this is the
+         * new number, since the code proves the driver holds it; for a withdrawal it is the
+         * mobile later passed to withdraw. type is one of the CHECK_CODE_TYPE_ values above.
+         * The driver reads the code from the SMS; callers should not expect it in the payload.
+         * Each subscription sends a new request, so callers should avoid re-subscribing.
+         */
+        //发送短信验证码
+        @FormUrlEncoded
+        @POST("common/sendCheckCode")
+        Observable<BaseResponse<String>> sendCheckCode(@Field("driverId") String driverId,
+                                                       @Field("token") String token,
+                                                       @Field("mobile") String mobile,
+                                                       @Field("type") String type);
+
+        /**
+         * Checks a code the driver typed against the one sent to mobile for the same type, so a
+         * form can reject a wrong code before it submits. This is optional: updateMyInfo and
+         * withdraw still carry the code themselves and it is checked again there.
+         */
+        //校验短信验证码
+        @FormUrlEncoded
+        @POST("common/verifyCheckCode")
+        Observable<BaseResponse<Object>> verifyCheckCode(@Field("driverId") String driverId,
+                                                         @Field("token") String token,
+                                                         @Field("mobile") String mobile,
+                                                         @Field("checkCode") String checkCode,
+                                                         @Field("type") String type);
+
         //查询司机常见问题列表
         @FormUrlEncoded
         @POST("common/queryQuestionList")
@@ -272,6 +313,10 @@
         @POST("driver/myInfo")
         Observable<BaseResponse<DriverBean>> getMyInfo(@Field("driverId") String driverId, @Field("token")String token);
 
+        /**
+         * When mobile is being changed, checkCode is the code that sendCheckCode delivered to
+         * that new mobile with CHECK_CODE_TYPE_UPDATE_MOBILE.
+         */
         //修改个人信息
         @FormUrlEncoded
         @POST("driver/updateMyInfo")
@@ -282,6 +327,10 @@
                                                     @Field("trueName") String trueName,
                                                       @Field("token") String token
                                                     );
+        /**
+         * checkCode is the code that sendCheckCode delivered with CHECK_CODE_TYPE_WITHDRAW to
+         * the same mobile passed here.
+         */
         //提现
         @FormUrlEncoded
         @POST("driverInfo/withdraw")
